Soul Cleave often grabs the wrong thing. During the dash, the caster takes whichever living target the world's entity list returns first inside a wide box around him. That can be a mob standing behind him or off to the side, even when he dashed at a target he was clearly aiming at. A target that steps sideways can also slip past, because the dash direction never changes after it starts. The dash should go after the target the caster aimed at and prefer grabbing it. With no aimed target, it should take the nearest victim that is not behind the dash.

When the fire phase begins, beginFire asks ModuloSoulDismantleProcedure.aimTarget for a target within 16 blocks. It then sets a flat dash direction: toward that target if there is one, otherwise along the flat look. Only the direction is kept, as the two doubles under "modulo_cleave_dx" and "modulo_cleave_dz". The target itself is dropped. On every dash tick, execute pushes the caster along those stored values at DASH_SPEED. It then calls touchVictim, which walks the entities in a box reaching GRAB_RANGE (3 blocks) each way horizontally, from 2 below to 2.5 above the caster's feet. It returns the first one that is alive, not allied, and not a creative or spectator player. The comment there already says the first match in list order is returned, not the nearest one.

This causes two problems. First, a 6 by 6 box centred on the caster covers as much ground behind him as in front of him. Any valid target back there is as likely to be grabbed as the one he is charging. Because the grab halts his motion and starts the carve, one stray mob at his heel can end the lunge at once. Second, the direction is fixed at the first fire tick. A target that moves a few blocks sideways during the up-to-26-tick dash is never reached, and the dash ends in whiff.

Here is a concrete case. The caster is at the origin and dashes along +Z, so dx is 0 and dz is 1. Entity A stands at (-2, -2), behind and to the left. Entity B stands at (0.5, 2.5), ahead. Both are inside the box. If the list happens to hold A first, the current touchVictim returns A. The caster stops dead and carves something behind him. I want B to be picked in this case, whatever the list order.

The fix has to remember the aimed target, not just the direction toward it. beginFire already holds mark, so I store its UUID string, from the same m_20149_ call used for the victim, under a new persistent key. An empty string is stored when there is no living mark. I clear the key in stop and reset it in start next to the other tags. That way a later cast, or a restart on release, never inherits an old mark. beginFire rewrites it anyway, which also means a release during the fire phase picks a fresh mark along with the fresh direction.

Resolving that UUID works exactly like resolving the victim. I generalise resolveVictim into a helper that takes the tag name and keep resolveVictim as a thin wrapper. The carve phase still calls resolveVictim unchanged, and a malformed or empty string still yields null. For the victim that still ends the carve without a launch. For the mark it only means no homing. I update that comment, since it now covers both uses.

Homing happens in the dash branch before the velocity is set. If the mark resolves and is alive, and is more than 0.1 blocks away horizontally (squared length above 0.01, the same cut-off beginFire uses), I recompute the flat direction toward it. I write it back into dx and dz so the rest of the tick and later ticks use it. If the mark is gone, dead, or right on top of the caster, the stored direction stands and the dash behaves as today. The vertical damping, the hurt-marked flag and the fall-distance reset stay as they are.

I considered narrowing the box itself, moving it forward along the dash direction. That would change how far a grab reaches. It also makes a target right against the caster's side or back impossible to grab, which would feel wrong when he runs straight into it. Instead I keep the box and filter inside it. A candidate more than CONTACT_RANGE (1 block) away horizontally must not lie behind the dash. That means the dot product of its normalised horizontal offset with the dash direction must be at least GRAB_FRONT_DOT, which is 0. Anything within 1 block counts on any side, since that is real contact. A threshold of 0 admits targets exactly to the side and rejects anything behind.

Among the candidates that pass, the mark wins. If its UUID matches, touchVictim returns it as soon as it is met, wherever it falls in the list. Otherwise the loop keeps the candidate with the smallest squared horizontal distance and returns it at the end, or null if none passed. The old "first in list order" comment becomes false, so I rewrite both the method comment and the box comment. The box dimensions in the comment remain accurate.

touchVictim now needs the dash direction. I pass the dx and dz that execute has just computed, rather than reading them back from persistent data inside the method. This keeps the homed direction and the filter from ever disagreeing within a tick. touchVictim is private and called only from the dash branch, so changing its signature affects nothing else. isActive, start and execute keep their signatures. The tick handler and the two mixins call only those three, so they keep working as today.

Running the first example through the new lines: A's offset is (-2, -2), squared distance 8, which is over 1. Its dot is -2 divided by about 2.83, about -0.71, below 0, so A is skipped. B's offset is (0.5, 2.5), squared distance 6.5, dot about 2.5 / 2.55 ≈ 0.98, so B is kept and returned. If B had been the aimed mark, the dash would also have been steering toward it each tick. For a second example, take a mark M at (2, 2) and a bystander C at (0, 1), with the direction homed to about (0.71, 0.71). C's squared distance is exactly 1, which is not above CONTACT_RANGE squared, so it skips the facing test and becomes best with distance 1. M passes with a dot of 1 and is returned the moment it is reached. Before, whichever of the two came first in the list would have been grabbed.

There are a few edge cases. If the stored direction were ever 0 and 0, every dot would be 0. That passes the threshold, so the behaviour falls back to plain nearest-target selection instead of grabbing nothing. An allied or creative mark is still rejected by the existing filter before the mark check, so the priority cannot override those exclusions. The homing itself does not check alliance; it probably relies on aimTarget already returning only hostile-enough targets, which I should confirm. A mark that dies mid-dash just stops steering the dash; it does not cancel it.

The persistent tag is new and only read by this procedure. No existing key changes meaning. The miss timing, DASH_TICKS, the grab tick bookkeeping, the carve and the launch are untouched.

A test should pin down several things. With a behind-the-caster entity more than 1 block away listed before a forward one, the forward one is grabbed. An entity within 1 block behind is still grabbable. An entity at a right angle is accepted. The aimed mark is chosen over a nearer bystander regardless of order. A sideways-moving mark changes the stored dx and dz between ticks, while a missing mark leaves them as beginFire set them.

@@ -36,6 +36,9 @@
 	private static final double DASH_SPEED = 1.9;
 	private static final double GRAB_RANGE = 3.0; // horizontal half-width of the grab box
 	private static final double CARVE_TICKS = 20; // carve duration before the launch
+	private static final String TAG_MARK = "modulo_cleave_mark"; // UUID of the aimed target, "" if none
+	private static final double CONTACT_RANGE = 1.0; // horizontal reach that counts as touching on any side
+	private static final double GRAB_FRONT_DOT = 0.0; // farther targets must not lie behind the dash
 
 	public static boolean isActive(Entity entity) {
 		if (entity == null)
@@ -63,6 +66,8 @@
 		// A grab tick of -1 marks the dash phase; execute treats any negative value as still
 		// dashing.
 		entity.getPersistentData().m_128347_(TAG_GRABTICK, -1);
+		// No aimed target until beginFire picks one.
+		entity.getPersistentData().m_128359_(TAG_MARK, "");
 			living.getPersistentData().m_128347_("skill_power", 1.5);
 		living.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof ServerLevel level)
@@ -91,6 +96,9 @@
 		}
 		living.getPersistentData().m_128347_("modulo_cleave_dx", dir.f_82479_);
 		living.getPersistentData().m_128347_("modulo_cleave_dz", dir.f_82481_);
+		// Remember the aimed target so the dash can keep tracking it and prefer grabbing it;
+		// an empty string means the dash just follows the locked direction.
+		living.getPersistentData().m_128359_(TAG_MARK, mark != null && mark.m_6084_() ? mark.m_20149_() : "");
 			// Resistance lasts 60 ticks at amplifier 1; finish removes it early once the skill
 			// ends.
 			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false)); // resistance during the rush
@@ -153,14 +161,28 @@
 			}
 			double dx = entity.getPersistentData().m_128459_("modulo_cleave_dx");
 			double dz = entity.getPersistentData().m_128459_("modulo_cleave_dz");
-				// drive along the locked horizontal direction, damping vertical speed
+			// While the aimed target is alive, re-aim the dash at it every tick so a target
+			// moving sideways is still reached; otherwise the stored direction stands.
+			LivingEntity mark = resolveTagged(level, entity, TAG_MARK);
+			if (mark != null && mark.m_6084_()) {
+				net.minecraft.world.phys.Vec3 to = new net.minecraft.world.phys.Vec3(mark.m_20185_() - entity.m_20185_(), 0,
+						mark.m_20189_() - entity.m_20189_());
+				if (to.m_82556_() > 0.01) {
+					net.minecraft.world.phys.Vec3 d = to.m_82541_();
+					dx = d.f_82479_;
+					dz = d.f_82481_;
+					entity.getPersistentData().m_128347_("modulo_cleave_dx", dx);
+					entity.getPersistentData().m_128347_("modulo_cleave_dz", dz);
+				}
+			}
+				// drive along the horizontal dash direction, damping vertical speed
 				entity.m_20256_(new net.minecraft.world.phys.Vec3(dx * DASH_SPEED, entity.m_20184_().f_82480_ * 0.2,
 						dz * DASH_SPEED));
 			// Marks the caster's velocity to be sent to the client, and clears fall distance so
 			// the dash deals no landing damage.
 			entity.f_19864_ = true;
 			entity.f_19789_ = 0;
-				LivingEntity touch = touchVictim(level, entity);
+				LivingEntity touch = touchVictim(level, entity, dx, dz);
 			if (touch != null) {
 				entity.getPersistentData().m_128359_(TAG_VICTIM, touch.m_20149_());
 				entity.getPersistentData().m_128347_(TAG_GRABTICK, tick);
@@ -215,20 +237,39 @@
 		}
 	}
 
-		// First living, non-allied target (creative and spectator players excluded)
-		// inside the grab box around the caster.
-	private static LivingEntity touchVictim(ServerLevel level, Entity caster) {
-			// The box is 6 by 6 blocks horizontally, from 2 below to 2.5 above the caster's feet;
-			// the first match in list order is returned, not the nearest one.
+		// Living, non-allied target (creative and spectator players excluded) inside the grab
+		// box around the caster. The aimed target wins whenever it is in reach; otherwise the
+		// nearest target that is not behind the dash direction (dx, dz) is taken.
+	private static LivingEntity touchVictim(ServerLevel level, Entity caster, double dx, double dz) {
+		String mark = caster.getPersistentData().m_128461_(TAG_MARK);
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+			// The box is 6 by 6 blocks horizontally, from 2 below to 2.5 above the caster's feet.
 			for (Entity e : level.m_6443_(Entity.class,
 				new AABB(caster.m_20185_() - GRAB_RANGE, caster.m_20186_() - 2, caster.m_20189_() - GRAB_RANGE,
 					caster.m_20185_() + GRAB_RANGE, caster.m_20186_() + 2.5, caster.m_20189_() + GRAB_RANGE),
 				x -> true)) {
-				if (e instanceof LivingEntity target && e != caster && target.m_6084_()
-					&& !(e instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) && !target.m_7307_(caster))
+				if (!(e instanceof LivingEntity target) || e == caster || !target.m_6084_()
+					|| (e instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) || target.m_7307_(caster))
+				continue;
+			double ox = target.m_20185_() - caster.m_20185_();
+			double oz = target.m_20189_() - caster.m_20189_();
+			double distSq = ox * ox + oz * oz;
+			// Beyond contact range a target must lie ahead of or beside the dash; one pressed
+			// right against the caster counts on any side.
+			if (distSq > CONTACT_RANGE * CONTACT_RANGE) {
+				double dot = (ox * dx + oz * dz) / Math.sqrt(distSq);
+				if (dot < GRAB_FRONT_DOT)
+					continue;
+			}
+			if (mark != null && !mark.isEmpty() && mark.equals(target.m_20149_()))
 				return target;
-		}
-		return null;
+			if (distSq < bestDist) {
+				bestDist = distSq;
+				best = target;
+			}
+		}
+		return best;
 	}
 
 	// One carve hit: a quarter of the skill damage, plus a slash with a random roll
@@ -284,11 +325,17 @@
 	}
 
 	private static LivingEntity resolveVictim(ServerLevel level, Entity caster) {
+		return resolveTagged(level, caster, TAG_VICTIM);
+	}
+
+	// Looks up the living entity whose UUID string is stored under the given tag.
+	private static LivingEntity resolveTagged(ServerLevel level, Entity caster, String tag) {
 		try {
-			String s = caster.getPersistentData().m_128461_(TAG_VICTIM);
+			String s = caster.getPersistentData().m_128461_(tag);
 				if (s == null || s.isEmpty()) return null;
 				// UUID.fromString throws on a malformed string; the catch turns that into no
-				// victim, which ends the carve without a launch.
+				// entity: for the victim that ends the carve without a launch, for the aimed
+				// target it only stops the dash from tracking it.
 				Entity e = level.m_8791_(UUID.fromString(s));
 			return e instanceof LivingEntity le ? le : null;
 		} catch (Exception e) {
@@ -329,6 +376,7 @@
 		entity.getPersistentData().m_128347_(TAG_TICK, 0);
 		entity.getPersistentData().m_128359_(TAG_VICTIM, "");
 		entity.getPersistentData().m_128347_(TAG_GRABTICK, -1);
+		entity.getPersistentData().m_128359_(TAG_MARK, "");
 		try {
 			DaburaAnimPacket.send(entity, "soul_cleave_lunge", false);
 			DaburaAnimPacket.send(entity, "soul_cleave_carve", false);
